When Android recreates the device settings page, for example after a rotation or after the process has been killed in the background, the screen opened earlier comes back from saved state and a second copy is put in beside it. Every further recreation adds one more. The leftover copies stay alive behind the page and can get in the way of the back key.

After a recreation the page should host exactly one screen, the one named by the launching intent. If a sub-screen was open, the page starts again from that named screen. A first launch must behave as before.

The page builds its content in initView: it sets the container id with setFragmentId and then calls initFragment, which matches the "fragment_name" extra, sets the title and adds a new fragment instance. Nothing there distinguishes a first launch from a recreation. That matters because the androidx fragment manager saves its fragments along with the activity and brings them back during the superclass onCreate, probably before initView runs. The launching intent survives too, so initFragment finds the same name again and adds another instance on top of the restored one.

Take an intent whose fragment_name is "AlarmClockFragment". On first launch the container holds one AlarmClockFragment. After one rotation the present code leaves the restored instance plus a new one, so two, and after a second rotation three. I infer this from the header comment, which says a fragment is added; if addFragment actually replaces and records a back stack entry, the extra copies sit in the back stack instead, and the back key walks through them. With the new code the restored instance is removed before initFragment runs, so the count is one after any number of rotations.

Sub-screens make it messier. AlarmClockFragment calls switchFragment with the container id to open an AddAlarmNoticeFragment, and several other hosted screens do the same with theirs. If the page is recreated at that point, both fragments come back and a fresh AlarmClockFragment joins them. The title then belongs to the fresh one while an old sub-screen still lives underneath. Under the new lines both restored fragments go, and the alarm list is the only thing in the container.

The obvious alternative is to keep what was restored and skip the add. I decide against it because initFragment does two jobs at once: it also sets the title, so skipping it would leave a recreated page without one, and running only half of it would mean reworking every branch. Keeping a restored sub-screen would also depend on each one rebuilding itself from saved arguments, which I would have to check fragment by fragment. Starting again from the intent is predictable, and initFragment already puts a fresh instance of the named screen there today. Passing null to the superclass onCreate would also avoid the duplicates, but it throws away all other saved state as well, which is more than this needs.

The cleanup has two steps, and the order matters. First I pop the whole back stack with popBackStackImmediate, because a fragment that was replaced is no longer among the added ones and would only reappear on a later back press. Popping can put such a fragment back into the container, so only afterwards do I walk getFragments and remove what is there. I use commitNow so that the removal is finished before initFragment adds anything; a plain commit would merely queue it.

I restrict the removal to fragments whose getId equals getFragmentId(). A headless helper fragment, such as a permission library might install, has a different id and should not be torn down by this page. That is also why the call sits after setFragmentId and before initFragment. On a first launch there is no back stack and no fragment in the container, so the pop finds nothing and the transaction is empty.

One thing still has to be checked: the restored fragments have probably been through onCreate but not onCreateView when they are removed, so their onDestroy runs without a view ever having existed. If a base fragment releases view-bound objects there, it must tolerate that. It is also worth confirming that the base activity has no back stack listener that closes the page when the stack empties.

A test should launch the activity with "AlarmClockFragment", recreate it twice, and assert that exactly one fragment has the id fragment_common and that it is an AlarmClockFragment. A second case should open the add-alarm sub-screen before recreating and expect the same single list. A third should cover a plain first launch, and a fourth should add a fragment without a container and verify that it survives the recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of many device setting screens inside one shared container page. The launching intent
- * names the screen in its "fragment_name" extra. initView first sets the container id, then
- * initFragment matches the name, sets the title and adds a new fragment instance. The activity
+ * names the screen in its "fragment_name" extra. initView first sets the container id, then drops
+ * any screens the fragment manager restored from saved state, and then initFragment matches the
+ * name, sets the title and adds a new fragment instance. The activity
  * also exposes a storage permission check and a way to recolor the shared background. Successful
  * classic activity results are forwarded to whichever fragment is current.
  */
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -82,9 +85,12 @@
     @Override
     public void initView()  {
         super.initView();
-        // The container id has to be set before initFragment, since every branch adds its fragment
-        // into getFragmentId().
+        // The container id has to be set first: removeRestoredFragments looks for fragments in
+        // getFragmentId(), and every branch of initFragment adds its fragment into it.
         setFragmentId(R.id.fragment_common);
+        // After a recreation the intent still names the screen, so initFragment adds it again.
+        // The restored copies have to be gone by then.
+        removeRestoredFragments();
         initFragment();
     }
 
@@ -173,6 +179,26 @@
 
 
     /**
+     * Removes the screens that the fragment manager brought back from saved state, so that a
+     * recreated page holds only the screen added by initFragment. Does nothing on a first launch.
+     */
+    private void removeRestoredFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Replaced screens live only in the back stack. Popping it first may put them back into
+        // the container, where the loop below finds them.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()){
+            // Fragments outside the container, e.g. headless helpers, are left alone.
+            if (fragment.getId() == getFragmentId()){
+                transaction.remove(fragment);
+            }
+        }
+        // Must be finished before initFragment adds the new screen.
+        transaction.commitNow();
+    }
+
+    /**
      * 检测动态授权
      */
     public boolean checkStoragePermission() {
